The folder watcher's import run is fragile. If importing one file throws, the whole run ends: the remaining files of that folder and every folder after it are skipped until the next period. When WorkManager stops the worker, for example after the watcher is switched off in settings, the run keeps importing and deleting source files anyway. When space runs out, every watched folder raises the low-space warning again.

The run should survive a single bad file or folder and stop starting new work once the worker is stopped. The low-space warning should appear once per run.

Today doWork loads every ImportEntity and calls processImportEntity on each in a plain loop, then returns success. processImportEntity checks permission, stamps lastRunTime, lists the candidates and walks them. Each file is checked for space and then handed to RecordingImporter.importRecording. A successful import is counted and, when the entity asks for it, the source is deleted. On the first file that does not fit, the method calls WatcherNotifications.showNotEnoughSpace and breaks out of the loop. Files already imported are still reported through the plural notification.

The first weakness is that nothing stands between an exception and the end of the run. If importRecording throws for one file, for instance because the file vanished from the folder between listing and reading, the exception leaves the loop and processImportEntity, then propagates out of doWork. The files after it in that entity are never tried. The entities after it in the list are never even stamped. The success notification for files already imported in that entity is skipped as well, although those files were imported and possibly deleted from the source. For a periodic job, WorkManager just waits for the next period, so the result is a whole period of lost work caused by one bad file.

The second weakness is that the worker never looks at isStopped(). WatcherSettingsActivity calls cancelWork when the user disables watching, and WorkManager can also stop a running worker for its own reasons. A plain Worker that ignores the stop signal keeps running its loop. In this file that means it keeps importing and, with delete-after-import on, keeps deleting source files after the user has asked for the watcher to stop. The cooperative check belongs at the points where new work starts: before each file and before each entity.

The third weakness is the space warning. The recording directory is shared by all entities, so when one entity runs out of room, the next entity with a large first file runs out too and calls showNotEnoughSpace again. Whether the second call replaces the first notification or adds another one probably depends on how WatcherNotifications assigns ids. Either way, the decision belongs to the run and not to each entity.

My plan is to give processImportEntity a result that says how the entity ended, as a small public nested enum with the values COMPLETED, NO_PERMISSION, OUT_OF_SPACE and STOPPED. doWork collects these results. It shows the space warning once, the first time an entity reports OUT_OF_SPACE. processImportEntity keeps its break on the first file that does not fit, so the rest of that entity still waits for a later run as before, but it no longer raises the notification itself. I keep processing later entities after a space failure. Their files may be smaller and fit, and skipping them would also skip their lastRunTime stamp, which would be a behaviour change the task does not ask for.

I considered the alternative the code itself suggests: keep processImportEntity void and track the space state in an instance field set inside the loop. That hides the per-entity outcome in mutable state on the worker. A return value makes the contract readable at the call site. The method is public final, and the settings activity only uses enqueueWork and cancelWork, so changing the return type from void breaks no caller I know of. Any other code that called it as a statement still compiles.

For exceptions I add two layers, because they protect different things. Around importRecording I catch RuntimeException and treat the file as not imported: it is not counted, its source is not deleted, and it stays in place for the next run, exactly as a false return does today. Around processImportEntity in doWork I catch RuntimeException and move on to the next entity. This covers failures in listImportCandidates or in the repository update, which the per-file catch cannot reach. I do not catch Error, and I do not change the overall result: success is still returned, so WorkManager still does not retry and the next attempt still comes with the next period. I only extend the existing comment to say that a stopped worker also ends this way, since WorkManager ignores the result of a stopped worker anyway.

The stop checks sit before any file work. Inside the candidate loop, isStopped() is checked at the top of each iteration. If it is set, the entity result becomes STOPPED and the loop breaks. A file whose import already succeeded still has its source deleted, because the delete only follows a successful copy and leaving the source would produce a duplicate import next run. After the break, the normal reporting code still runs. If two files were imported before the stop, the user still gets the notification for those two, which matches how the space break already behaves. In doWork, isStopped() is checked before each entity, and a stop ends the loop. Remaining entities wait for the next run and keep their old lastRunTime.

An example with a single entity titled Calls that has three candidates, all of which fit, where the second one throws inside importRecording. Now the first file is imported and counted. The exception from the second escapes processImportEntity and doWork, the third is never attempted, and no notification appears even though one file was imported. After the change, the first file is imported, the second is logged in debug and left in the folder, the third is imported, and the plural notification is built with quantity 2 and the arguments 2 and Calls.

A second example with two entities, where space is so low that the first file of each does not fit. Now each entity calls showNotEnoughSpace, so the warning is issued twice in one run. After the change, both entities still stamp lastRunTime and break on their first file. Each reports OUT_OF_SPACE, and doWork issues the warning once because the flag is already set when the second result arrives.

Some edge cases. An entity without permission is still deleted from the repository, and it now reports NO_PERMISSION, which doWork simply passes over. An empty candidate list gives COMPLETED with no notification, as before, since successfulImportCount stays 0. hasEnoughSpace keeps its strict comparison and its handling of unknown lengths, so its return value is unchanged. A stop that arrives between the permission check and the loop still lets lastRunTime be saved, which keeps its documented meaning as the start of the run.

The header comment of the class describes the run. I extend it to say that a throwing file counts as not imported and a throwing entity is skipped, that a stopped worker starts no further file or entity, and that a lack of space ends the current entity and is reported once per run. The comment on the space break no longer says the warning is shown there. The new javadoc on processImportEntity says who shows it.

A test should pin down several things. With a fake importer that throws on the second of three candidates, the count passed to the notification is 2 and the third file is imported. With isStopped true from the start, no candidate is imported and no delete happens. Two entities that both run out of space lead to exactly one showNotEnoughSpace call. An entity whose listing throws is skipped while the next entity is still processed and stamped. doWork returns success in all of these cases.

@@ -5,6 +5,9 @@
  * permission is deleted. Otherwise the entity gets lastRunTime stamped and saved, and each
  * candidate file is checked for space, imported through RecordingImporter and, if the entity asks
  * for it, deleted from the source. A notification then reports how many files were imported.
+ * A file whose import throws counts as not imported, and an entity that throws is skipped, so the
+ * rest of the run goes on. When WorkManager stops the worker, no further file or entity is
+ * started. A lack of space ends the current entity and is reported once per run.
  */
 package com.ixvevex.asr.folderwatcher;
 
@@ -45,6 +48,21 @@
      */
     public static String workName = "WATCHER_WORK";
 
+    /**
+     * How the run of a single ImportEntity ended. doWork uses it to show the low-space warning only
+     * once per run.
+     */
+    public enum EntityRunResult {
+        /** Every candidate was attempted. Individual imports may still have failed. */
+        COMPLETED,
+        /** The folder permission is gone and the entity was deleted. */
+        NO_PERMISSION,
+        /** A candidate did not fit into the free space, so the remaining candidates were skipped. */
+        OUT_OF_SPACE,
+        /** WorkManager stopped the worker before all candidates were attempted. */
+        STOPPED
+    }
+
     public WatcherWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -81,7 +99,11 @@
         return freeSpaceInBytes > profileLabel.length();
     }
 
-    public final void processImportEntity(ImportEntity importEntity) {
+    /**
+     * Imports the candidates of one entity and reports how the run ended. The low-space warning is
+     * not shown here; doWork shows it once per run so that several entities do not repeat it.
+     */
+    public final EntityRunResult processImportEntity(ImportEntity importEntity) {
         if (App.DEBUG) {
             DebugLog.log("WatcherWorker", "Processing ImportEntity " + importEntity.getLocation());
         }
@@ -96,7 +118,16 @@
 
             //Lets do import
             int successfulImportCount = 0;
+            EntityRunResult result = EntityRunResult.COMPLETED;
             for (ImportCandidate pair : importList) {
+                // WorkManager may stop the worker at any time, for example after cancelWork. Files
+                // not reached yet stay in place for the next run.
+                if (isStopped()) {
+                    if (App.DEBUG)
+                        DebugLog.log("WatcherWorker", "Worker stopped, skipping remaining files of " + importEntity.getLocation());
+                    result = EntityRunResult.STOPPED;
+                    break;
+                }
 
                 //Check if we have enough space to import the file
                 final boolean hasEnoughSpace = hasEnoughSpace(pair.getSourceFile());
@@ -104,8 +135,17 @@
                     if (App.DEBUG)
                         DebugLog.log("WatcherWorker", "Importing  " + pair.getRecording().getFileName());
                     // Only a successful import counts toward the notification and allows the
-                    // source to be deleted; a failed file stays where it is for the next run.
-                    if (RecordingImporter.importRecording(getApplicationContext(), pair.getRecording())) {
+                    // source to be deleted; a failed file stays where it is for the next run. An
+                    // import that throws is treated as failed so the remaining files still run.
+                    boolean imported;
+                    try {
+                        imported = RecordingImporter.importRecording(getApplicationContext(), pair.getRecording());
+                    } catch (RuntimeException e) {
+                        if (App.DEBUG)
+                            DebugLog.log("WatcherWorker", "Import threw " + e + " for " + pair.getRecording().getFileName());
+                        imported = false;
+                    }
+                    if (imported) {
                         if (App.DEBUG) DebugLog.log("WatcherWorker", "Import success");
                         successfulImportCount += 1;
                         //Delete file after import if required
@@ -118,10 +158,10 @@
                 } else {
                     if (App.DEBUG)
                         DebugLog.log("WatcherWorker", "There is not enough space! Warn user");
-                    WatcherNotifications.showNotEnoughSpace(getApplicationContext(), WatcherSettingsActivity.class, false);
                     // The first file that does not fit stops the loop for this entity, so the
                     // remaining files wait for a later run, while files already imported are still
-                    // reported below.
+                    // reported below. doWork shows the warning once for the whole run.
+                    result = EntityRunResult.OUT_OF_SPACE;
                     break;
                 }
             }
@@ -136,12 +176,14 @@
                 String taskName = getApplicationContext().getResources().getQuantityString(R.plurals.folder_watcher_imported_files, successfulImportCount, successfulImportCount, importEntity.getTitle());
                 WatcherNotifications.showImportResult(getApplicationContext(), taskName);
             }
+            return result;
         } else {
             if (App.DEBUG)
                 DebugLog.log("WatcherWorker", "Removing ImportEntity from the database. We do not have permission for " + importEntity.getLocation());
             // An entity without folder permission is removed from the database, so later runs skip
             // it.
             ImportRepository.getInstance(getApplicationContext()).delete(importEntity);
+            return EntityRunResult.NO_PERMISSION;
         }
     }
 
@@ -155,12 +197,34 @@
             DebugLog.log("WatcherWorker", "We have " + allImportEntities.size() + " ImportEntities");
 
         //Process the ImportEntities in this worker
+        boolean notEnoughSpaceShown = false;
         for (ImportEntity importEntity : allImportEntities) {
-            processImportEntity(importEntity);
+            // Once WorkManager stops the worker, the remaining entities wait for the next run.
+            if (isStopped()) {
+                if (App.DEBUG)
+                    DebugLog.log("WatcherWorker", "Worker stopped, remaining ImportEntities wait for the next run");
+                break;
+            }
+            EntityRunResult result;
+            try {
+                result = processImportEntity(importEntity);
+            } catch (RuntimeException e) {
+                // One broken entity must not keep the others from being processed.
+                if (App.DEBUG)
+                    DebugLog.log("WatcherWorker", "Processing " + importEntity.getLocation() + " threw " + e);
+                continue;
+            }
+            // The recording directory is shared by all entities, so the warning is shown only once
+            // per run even if several entities run out of space.
+            if (result == EntityRunResult.OUT_OF_SPACE && !notEnoughSpaceShown) {
+                WatcherNotifications.showNotEnoughSpace(getApplicationContext(), WatcherSettingsActivity.class, false);
+                notEnoughSpaceShown = true;
+            }
         }
 
-        // Success is returned even when entities were removed or files failed, so WorkManager does
-        // not retry, and the next attempt comes with the next period.
+        // Success is returned even when entities were removed or skipped, files failed or the
+        // worker was stopped, so WorkManager does not retry, and the next attempt comes with the
+        // next period.
         return ListenableWorker.Result.success();
     }
 }
